On the welcome screen, the muscles layer fades out once it has been shown, but the layers played as GIFs do not. When such a GIF finishes, its last frame stays in place at full opacity, so whatever it contains remains over the person while the intro moves on. Please make the GIF layers fade out after they have played, over the same length of time as the muscles layer. The next card should still start appearing as soon as the GIF ends, and each following GIF must be fully visible from its first frame.

The two kinds of layer end differently today. The muscles layer has an explicit hide animation on View.ALPHA from 1.0f to 0.0f, lasting DEFAULT_ANIM_DURATION after a MUSCLES_DELAY wait. The GIF layers have nothing equivalent: the AnimationCallback registered on the GifDrawable only calls onAnimationEndAction() when playback ends. A GIF that has stopped keeps drawing its last frame, so ivLayerAnim still shows that frame at whatever alpha the view has. If the last frame happens to be transparent, nobody notices, but the screen should not depend on how the asset was drawn.

The natural moment to start the fade is that same end callback. I want to start it there and then call onAnimationEndAction() immediately, so the step that follows the GIF is not held back by the extra second. Chaining the action to the end of the fade would be closer to a strict sequence, but it would lengthen the intro by 1000 ms per GIF. It would also differ from the muscles layer, where the card transition probably begins while the layer is still fading out. For the same reason I leave out a start delay like MUSCLES_DELAY: the GIF has already had its full playing time.

Fading out creates one new obligation. The presenter calls showCardioLayer and showMetabolicLayer, and both probably play through the same ivLayerAnim. Once the first fade has finished, the view's alpha is 0, and a second GIF loaded into it would play invisibly. So onResourceReady has to set alpha back to 1f before Glide puts the new drawable into the view.

Resetting alpha alone is not quite enough. If the next GIF becomes ready while the previous fade is still running, the animator writes a lower alpha on its next frame and takes the new GIF down to 0. I therefore keep the running fade in a nullable layerGifHideAnim and cancel it first. The order matters, because cancel() leaves alpha where it was and the assignment then sets it to full. For the first GIF the field is null, so the safe call does nothing.

Take a first GIF that ends at time 0, with the view at alpha 1. Under the present lines, alpha is still 1 at 500 ms and at 1000 ms, and the last frame is still drawn. With the fade, the default interpolator gives an alpha of 0.5 at 500 ms and 0 at 1000 ms. If a second GIF is ready at 500 ms, the fade is cancelled at 0.5 and alpha becomes 1f. If it is ready at 3000 ms, the cancel has no effect and alpha goes from 0 to 1f. In both cases the second GIF starts fully visible.

I considered clearing the image with setImageDrawable(null) when the fade ends. Here, however, Glide owns the drawable in the view, and an alpha of 0 already hides the frame. Clearing it would add a second party changing the view's content for no visible gain, so I only animate alpha.

The fade needs the same ObjectAnimator that the muscles layer builds inline. I would rather put it in a small helper beside getAppearingAnimation and use it in both places than write the 1.0f to 0.0f pair twice. The muscles layer keeps its start delay, its duration and its alpha values, so its behaviour does not change.

A test should pin down three things: ivLayerAnim reaches alpha 0 after the end callback and the fade duration, onAnimationEndAction runs at the end callback rather than after the fade, and a resource that becomes ready mid-fade ends up at alpha 1 and stays there. The layout still has to be checked for a custom alpha on ivLayerAnim, since the reset to 1f would override it. That is unlikely for a view that shows full-colour GIFs.

@@ -60,6 +60,12 @@
     private var musclesDrawable: Drawable? = null
 
     /**
+     * Fade-out of the layer GIF that finished last; null until one has finished. It is cancelled
+     * when the next GIF is ready, so that it cannot hide the new one.
+     */
+    private var layerGifHideAnim: Animator? = null
+
+    /**
      * Set by showNextCard and run when the next card's content animation ends. Each new card
      * replaces it, so only the latest layer's listener callback fires.
      */
@@ -280,7 +286,7 @@
         }
         // Waits 500 ms after the fade-in before fading the layer out.
         val musclesImageHideAnim = with(binding.ivLayerMuscles) {
-            ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f).apply {
+            getDisappearingAnimation(this).apply {
                 startDelay = MUSCLES_DELAY
                 duration = DEFAULT_ANIM_DURATION
             }
@@ -433,7 +439,10 @@
 
             override fun onResourceReady(resource: GifDrawable, model: Any?, target: Target<GifDrawable>?,
                                          dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // The previous GIF may have left the view transparent, or may still be fading out.
+                layerGifHideAnim?.cancel()
                 with(binding.ivLayerAnim) {
+                    alpha = 1f
                     layoutParams = layoutParams.apply {
                         val factor = GIF_RES_PRESCALE_FACTOR * currentPersonImageScalingFactor
                         height = (resource.intrinsicHeight / factor).toInt()
@@ -445,6 +454,8 @@
                 resource.setLoopCount(1)
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
+                        // The fade-out runs alongside the action and does not delay it.
+                        hideLayerGif()
                         onAnimationEndAction()
                     }
                 })
@@ -494,6 +505,24 @@
             ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
 
     /**
+     * Starts at alpha 1, whatever the view's current alpha.
+     */
+    private fun getDisappearingAnimation(view: View) =
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
+
+    /**
+     * Fades out the last frame of the GIF that has just finished. The drawable itself stays in
+     * ivLayerAnim, because Glide manages it; playLayerGifAnimation makes the view opaque again for
+     * the next GIF.
+     */
+    private fun hideLayerGif() {
+        layerGifHideAnim = getDisappearingAnimation(binding.ivLayerAnim).apply {
+            duration = DEFAULT_ANIM_DURATION
+            start()
+        }
+    }
+
+    /**
      * Delays and durations are in milliseconds.
      */
     companion object {
